NumericFormat can only step a number forward once per call. A caller that wants to move several steps, such as for axis labels or a spinner, has to write its own loop. Let callers ask for a given number of steps at once, and reject negative counts clearly.

Stepping today is a plain pass-through: the value goes to `numberFormatOperationsProxy.increment(value)` and whatever comes back is returned. One call therefore means one step. A caller who wants the third value after a starting point has to feed each result back in by hand, and every such caller writes the same small loop.

The tempting shortcut is to take one step, subtract to get a step size and multiply. I don't want that, because the step size is not known in Java and nothing here promises that it is constant. It probably depends on the format's settings, and multiplying could also drift from what repeated stepping gives. So I let the multi-step form of `increment` call the single-step one repeatedly, each time with the previous result. By construction it matches a hand-written loop, and it reuses the existing proxy setup and error handling. The price is one call to the COM object per step, which is acceptable for the small counts I expect.

Suppose the object steps by 0.25. Starting at 1.0, a single call gives 1.25 both now and afterwards. Asking for three steps gives 1.75, which today takes three chained calls. A count of 0 returns 1.0 as given and never reaches the COM object. A count of -1 throws an `IllegalArgumentException` whose message includes the count. Returning the value untouched there would hide a mistake, and the wrapped call only offers a forward step.

The single-argument call keeps its signature and result, so existing callers are unaffected. If a step fails partway, the automation error propagates and no partial value is returned. The class comment says methods forward their arguments unchanged, which will not hold for the repeating form, so it needs an exception noted. A test should pin that three steps equal three chained single calls, that zero returns the input, and that a negative count is refused.

@@ -4,7 +4,8 @@
  * cloning, and stream or XML persistence. Each interface has its own proxy field. The first is the
  * primary proxy, and each other proxy is built from it the first time one of its methods runs,
  * unless the object-wrapping constructor or readExternal already built them all. Methods forward
- * their arguments unchanged and rethrow automation errors with a fresh stack trace. Java
+ * their arguments unchanged and rethrow automation errors with a fresh stack trace, except that
+ * the multi-step increment repeats the single-step one. Java
  * serialization hands the native reference to a persistence helper and rebuilds every proxy when
  * read back.
  */
@@ -486,6 +487,20 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Steps the value the given number of times, feeding each result into the next step, because
+     * the step size is known only to the COM object. Zero steps return the value as given; a
+     * negative count is rejected, since there is no step in the other direction.
+     */
+    public double increment(double value, int steps) throws IOException, AutomationException {
+        if (steps < 0)
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        double result = value;
+        for (int i = 0; i < steps; i++)
+            result = increment(result);
+        return result;
     }
 
     /**
